Destroying a micro lifecycle component is special-cased in several places: the dispatch loop guards the clamp against DESTROYED, the component remaps a DESTROYED target to INITIALIZED, and the drop-from-manager steps are written out twice across two separate loops. Simplify the dispatching so that moving up, moving down and destroying follow one path. The callback order and the resulting states must stay exactly the same.

In dispatchStates the target is DESTROYED when the host is DESTROYED, and otherwise it is whatever getTargetState returns. The code then caps it at the host state, but only after a `target != Lifecycle.State.DESTROYED` test. That test does nothing. DESTROYED is the lowest state, so `hostState.compareTo(DESTROYED) < 0` never holds, whatever hostState is. A plain "cap at hostState" says the same thing. The short-circuit that skips getTargetState once the host is DESTROYED must stay. Without it, subclasses such as the RecyclerView manager would be asked for a target after close(), and that changes what they observe.

moveTo handles DESTROYED twice. First, a component that was never created is dropped: its state is set to DESTROYED and it is removed from mComponents. Second, a DESTROYED target is rewritten to INITIALIZED so that the downward loop reaches the CREATED branch, which repeats the same two drop statements, calls onDestroy and returns. On top of that, there are two separate while loops for going up and going down. The remap exists only to make the downward loop land in the right place. The same loop can instead walk straight toward DESTROYED and stop once the state is DESTROYED.

My plan for the component is one private helper that sets DESTROYED and removes the component from the manager. Both drop sites will use it. I will also use a single loop that runs while the state is neither DESTROYED nor the target. When the state is below the target, it steps up through onCreate, onStart and onResume. Otherwise it steps down through onPause and onStop, and from CREATED it drops the component and calls onDestroy. The early branch for an INITIALIZED component with a DESTROYED target stays, because the downward step would otherwise call onDestroy on a component that never got onCreate. I considered the step helpers on Lifecycle.Event, but the file does not use them, and the explicit branches keep the callback order visible.

Edge cases still behave as before. A CREATED component whose target is INITIALIZED compares above it, takes the CREATED branch and is destroyed, as it is today. An INITIALIZED component whose target is INITIALIZED does not enter the loop. After onDestroy the loop condition ends the walk, which replaces the old return. The drop still happens before onDestroy, so a callback that triggers dispatchStates sees the same list as before. A test should check the exact callback sequences for RESUMED→DESTROYED, INITIALIZED→DESTROYED (no callbacks) and CREATED→INITIALIZED.

Example 1: the host is RESUMED and getTargetState returns DESTROYED for a STARTED component. Today the clamp is skipped and the target is remapped to INITIALIZED. The component goes through onStop, then is dropped and gets onDestroy. Under the new lines there is no cap, since RESUMED is above DESTROYED, and the loop runs onStop and then the drop with onDestroy. The result is identical.

Example 2: the host is CREATED, the target is RESUMED, and the component is INITIALIZED. Both versions cap the target to CREATED and call only onCreate.

@@ -47,7 +47,7 @@
         Lifecycle.State hostState = mClosed ? Lifecycle.State.DESTROYED : mLifecycle.getCurrentState();
         for (MicroLifecycleComponent component : new ArrayList<>(mComponents)) {
             Lifecycle.State target = hostState == Lifecycle.State.DESTROYED ? Lifecycle.State.DESTROYED : getTargetState(component);
-            if (target != Lifecycle.State.DESTROYED && hostState.compareTo(target) < 0) {
+            if (hostState.compareTo(target) < 0) {
                 target = hostState;
             }
             component.moveTo(target);
@@ -97,41 +97,39 @@
         }
 
         private void moveTo(Lifecycle.State target) {
-            if (target == Lifecycle.State.DESTROYED) {
-                if (mState == Lifecycle.State.INITIALIZED) {
-                    // never created: only drop it
-                    mState = Lifecycle.State.DESTROYED;
-                    mManager.mComponents.remove(this);
-                    return;
-                }
-                target = Lifecycle.State.INITIALIZED;
+            if (target == Lifecycle.State.DESTROYED && mState == Lifecycle.State.INITIALIZED) {
+                // never created: only drop it
+                drop();
+                return;
             }
-            while (mState.compareTo(target) < 0) {
-                if (mState == Lifecycle.State.INITIALIZED) {
-                    mState = Lifecycle.State.CREATED;
-                    onCreate();
-                } else if (mState == Lifecycle.State.CREATED) {
-                    mState = Lifecycle.State.STARTED;
-                    onStart();
-                } else {
-                    mState = Lifecycle.State.RESUMED;
-                    onResume();
-                }
-            }
-            while (mState.compareTo(target) > 0) {
-                if (mState == Lifecycle.State.RESUMED) {
+            while (mState != Lifecycle.State.DESTROYED && mState != target) {
+                if (mState.compareTo(target) < 0) {
+                    if (mState == Lifecycle.State.INITIALIZED) {
+                        mState = Lifecycle.State.CREATED;
+                        onCreate();
+                    } else if (mState == Lifecycle.State.CREATED) {
+                        mState = Lifecycle.State.STARTED;
+                        onStart();
+                    } else {
+                        mState = Lifecycle.State.RESUMED;
+                        onResume();
+                    }
+                } else if (mState == Lifecycle.State.RESUMED) {
                     mState = Lifecycle.State.STARTED;
                     onPause();
                 } else if (mState == Lifecycle.State.STARTED) {
                     mState = Lifecycle.State.CREATED;
                     onStop();
                 } else {
-                    mState = Lifecycle.State.DESTROYED;
-                    mManager.mComponents.remove(this);
+                    drop();
                     onDestroy();
-                    return;
                 }
             }
+        }
+
+        private void drop() {
+            mState = Lifecycle.State.DESTROYED;
+            mManager.mComponents.remove(this);
         }
 
         @CallSuper
